Code that holds a plan node has no way to ask whether a join cost can be estimated for it. The only way to find out is to request the estimate and catch the exception for a node that is not a join, or for a join whose type has no estimator. Provide a plain yes or no answer that starts no estimation, also for a join without a type. Estimates and exceptions must stay as they are.

The class checks that a node is a `LogicalJoin` and then switches on its join type to reach one of four estimators. Everything else ends in an exception: a node that is not a join gets an `IllegalArgumentException`, a type that matches no case gets another one after the switch, and a null type makes the switch itself throw `NullPointerException`. The knowledge of what can be costed therefore exists only as a side effect of asking for a cost, and a caller that wants to skip unsuitable nodes has to use exceptions as control flow. If the node is suitable, that probe has also already called an estimator.

I want a public predicate, `canEstimateCost`, that answers from the same knowledge. The quick way is a second switch listing the four join types and returning true. I reject that, because whoever adds a fifth join type would have to remember both switches, and a forgotten one would make the answer disagree with what `estimateCost` really does. Instead I let the existing switch pick the estimator without running it, in a private `findEstimator`, and have both the predicate and `dispatchJoinCost` go through it.

The four estimators are separate classes, and whether they share a usable supertype would still have to be checked. I don't need one: each is called with the same two arguments and its result is returned as the same future type, so a method reference typed as a `BiFunction` from `LogicalJoin` and `CostContext` to that future fits all four. Choosing a method reference calls nothing, which is what keeps the predicate free of estimation work and lets it do without a `CostContext`.

Take a join of type `HASH_JOIN`. Today `dispatchJoinCost` returns `hashJoinEstimator.estimateCost(logicalJoin, context)`; afterwards it obtains that same method and applies it to the same arguments, so the result is the same, and the predicate says true. For a node that is not a `LogicalJoin`, `estimateCost` keeps throwing and the predicate says false. For a type outside the four cases, `findEstimator` gives null, the predicate says false, and `dispatchJoinCost` throws the same `IllegalArgumentException` with the same text.

The null join type needs care. The switch still throws `NullPointerException` on it, and I leave that alone for `estimateCost` since the exceptions are meant to stay. The predicate has to test the type for null before it reaches the switch, otherwise the question would blow up in the very case where the answer is simply no. A null node also yields false, through `instanceof`.

Tests should pin true for each of the four types, and false for a non-join node, a null node and a join with a null type. They should also confirm that `estimateCost` still throws `NullPointerException` for the null type and `IllegalArgumentException` for the non-join. The header comment describes how nodes are rejected, so it should mention the new question too, and the remark about the null type belongs with the switch.

@@ -3,6 +3,7 @@
  * estimator that matches its join type. The four estimators are static singletons, so every call
  * shares them and the static network threshold they read. A node that is not a join, or a join
  * type that matches no case, is rejected with IllegalArgumentException before any future is made.
+ * Callers can ask canEstimateCost first; it goes through the same switch and starts no estimation.
  */
 package io.siren.federate.core.planner.aqp.cost;
 
@@ -11,6 +12,7 @@
 import io.siren.federate.core.planner.aqp.logical.LogicalJoin;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 import org.apache.calcite.plan.RelOptCost;
 import org.apache.calcite.rel.RelNode;
@@ -31,21 +33,36 @@
         throw new IllegalArgumentException("Illegal RelNode (" + relNode.getClass().getSimpleName() + ") passed to " + JoinCostEstimator.class);
     }
 
+    /** Tells whether there is an estimator for the node. A join whose type is null has none. */
+    public boolean canEstimateCost(final RelNode relNode) {
+        return relNode instanceof LogicalJoin
+            && ((LogicalJoin) relNode).getJoinType() != null
+            && findEstimator((LogicalJoin) relNode) != null;
+    }
+
     private CompletableFuture<Pair<RelNode, RelOptCost>> dispatchJoinCost(final LogicalJoin logicalJoin,
                                                                           final CostContext context) {
-        // A join type that matches none of the four cases falls through to the throw after the
+        final BiFunction<LogicalJoin, CostContext, CompletableFuture<Pair<RelNode, RelOptCost>>> estimator = findEstimator(logicalJoin);
+        if (estimator == null) {
+            throw new IllegalArgumentException("An undefined logical join was passed to the cost estimator");
+        }
+        return estimator.apply(logicalJoin, context);
+    }
+
+    private BiFunction<LogicalJoin, CostContext, CompletableFuture<Pair<RelNode, RelOptCost>>> findEstimator(final LogicalJoin logicalJoin) {
+        // A join type that matches none of the four cases falls through to the null after the
         // switch, and a null join type makes the enum switch throw NullPointerException.
         switch (logicalJoin.getJoinType()) {
             case HASH_JOIN:
-                return hashJoinEstimator.estimateCost(logicalJoin, context);
+                return hashJoinEstimator::estimateCost;
             case ROUTING_JOIN:
-                return routingJoinEstimator.estimateCost(logicalJoin, context);
+                return routingJoinEstimator::estimateCost;
             case BROADCAST_JOIN:
-                return broadcastJoinEstimator.estimateCost(logicalJoin, context);
+                return broadcastJoinEstimator::estimateCost;
             case INDEX_JOIN:
-                return indexJoinEstimator.estimateCost(logicalJoin, context);
+                return indexJoinEstimator::estimateCost;
         }
-        throw new IllegalArgumentException("An undefined logical join was passed to the cost estimator");
+        return null;
     }
 
 }
